When a request starts or ends, the event on the bus says only that something changed. A receiver that watches one endpoint cannot tell whether the news is about that endpoint, so it has to query again after every request in the app. Receivers should be able to ask the event itself whether it concerns a given endpoint, using the same matching as the running check. If unregistering finds nothing, the event should still arrive but concern no endpoint. Existing receivers, and any code that creates the event without details, must keep working.

EventRequestStateChanged is an empty class today, and its own comment admits the consequence: receivers learn only that something changed and must call isRequestRunning for details. Both registerRunningRequest methods and unregister post an instance without arguments, although each of them knows at that moment exactly which entries it has touched. The information exists and is dropped at the last step.

The cost falls on the receiving side. RequestActivityIndicatorController handles this event and asks isRequestRunning about its url items. With an empty event it has no ground for skipping that work when the request belongs to some other part of the app. Each such question takes the lock on _runningRequestList, copies the list and compares entries. That is not expensive for a short list, but it is repeated for every receiver and every request, and a receiver that wants to react only to its own endpoint cannot express that at all.

I want the event to answer one question: does this change concern a given endpoint? A method concerns( String endPoint ) does that without exposing the segment lists. Handing out the lists through a getter would be the other obvious route, but then every receiver would have to parse its URL and call UriSegment.areEqual itself, and could easily do so differently from this class. It would also let a receiver modify an entry that is still in the running list.

The matching has to be the one isRequestRunning uses, including the order of arguments: the endpoint asked about comes first in areEqual and the stored entry second. I cannot assume that areEqual is symmetric, since it may treat placeholder segments specially; that still has to be checked in UriSegment. Rather than write the loop twice, I move it into a private static containsEndPoint that both isRequestRunning and the event call. isRequestRunning still takes its copy while holding the lock, so its result stays what it is, and the two answers cannot drift apart.

On unregistering there are two candidates for what the event should carry: the URI the caller passed in, or the entries that were removed. I choose the removed entries, tempArrayList. If an entry made isRequestRunning answer true for some endpoint and that entry goes away, then concerns answers true for the same endpoint, because it compares the same pair in the same order. Carrying the caller's URI would give that guarantee only if areEqual behaves like a strict equivalence. It also gives a natural result when nothing matched: the list is empty, and the event concerns nobody.

That empty case deserves care, because the event is posted on every unregister call even when no entry matched. I keep that posting as it is, since a receiver may count on hearing something after each call. The difference is only that such an event can now be recognised as irrelevant. Suppressing it would be a separate behavioural decision, and it is not needed for the purpose here.

I considered letting the event also say whether the request started or ended, and decided against it. More than one entry could match the same endpoint if areEqual is loose, and by the time a receiver handles the event another thread may have changed the list again. An "ended" flag would then tempt receivers to switch an indicator off while isRequestRunning still answers true. The event therefore only helps a receiver decide whether to look, and isRequestRunning remains the authority on the current state.

The class is public and has an implicit public constructor without arguments, which code elsewhere may use, probably to hand an event straight to a handler. I keep that constructor explicitly and give it a cautious meaning: an event without details concerns every endpoint, so a filtering receiver falls back to asking. Internally that is a null list, which is distinct from the empty list of an unregistration that matched nothing. The constructor taking the entries is private, because only this class knows them; the enclosing class can still call it.

Take "/reservation/begin" being registered while nothing is running, and assume areEqual matches equal paths and rejects different ones. Today the receiver gets an object with nothing in it, whether it watches that path or "/car/open". With the new lines, concerns( "/reservation/begin" ) gives true and concerns( "/car/open" ) gives false. If "/car/open" is then unregistered without ever having been registered, today's event looks just like the first one, while the new one answers false for both paths.

Both registration methods do the same two steps after parsing, and both would now need the same one-element list for the event. I put that into a private register( uri ), the counterpart of the unregister method. The isRequestRunning check in front stays where it is, so a duplicate registration still adds nothing and posts nothing. The header comment and the comment on the event need new wording too, because the latter's claim that it carries no data would become false.

Tests should pin the event after a registration for the registered endpoint and for an unrelated one, through both the request and the string variant. They should do the same after an unregistration that removes an entry, and check that an unregistration without a match still delivers an event that concerns neither. An event built without arguments should concern any endpoint. The present assertions on isRequestRunning in RequestManagerTest should hold unaltered, which also covers the shared matching loop.

@@ -1,7 +1,8 @@
 /*
  * Tracks which endpoints currently have a request in flight. Each endpoint is kept as a list of
  * UriSegment parsed from its URL, and EventRequestStateChanged is posted on the bus when the set
- * changes. A registration is skipped if isRequestRunning already finds an equal entry.
+ * changes. The event can be asked which endpoints it concerns. A registration is skipped if
+ * isRequestRunning already finds an equal entry.
  * Unregistering removes every entry that UriSegment.areEqual matches.
  */
 package app.communication;
@@ -19,10 +20,32 @@
 public class RequestManager {
 	
 	/**
-	 * Carries no data, so receivers learn only that something changed and must call
-	 * isRequestRunning for details.
+	 * Lets receivers ask whether the change concerns an endpoint they watch. It does not say
+	 * whether a request is running now, receivers must call isRequestRunning for that.
 	 */
 	public static class EventRequestStateChanged {
+
+		// The entries that were added or removed, null if the event has no details.
+		private final ArrayList< ArrayList< UriSegment > > endPoints;
+
+		/**
+		 * Creates an event without details, which concerns every endpoint
+		 */
+		public EventRequestStateChanged() {
+			this( null );
+		}
+
+		private EventRequestStateChanged( ArrayList< ArrayList< UriSegment > > endPoints ) {
+			this.endPoints = endPoints;
+		}
+
+		/**
+		 * Uses the same matching as isRequestRunning. False for every endpoint if unregistering
+		 * found no entry to remove.
+		 */
+		public boolean concerns( String endPoint ) {
+			return endPoints == null || containsEndPoint( endPoints, endPoint );
+		}
 		
 	}
 
@@ -40,17 +63,23 @@
 	public void registerRunningRequest( HttpRequestBase request ) {
 		if( !isRequestRunning( request ) ) {
 			ArrayList< UriSegment > uri = UriSegment.convertUrl( request.getURI() );
-			_runningRequestList.add( uri );
-			bus.post(new EventRequestStateChanged());
+			register( uri );
 		}
 	}
 
 	public void registerRunningRequest( String endPoint ) {
 		if( !isRequestRunning( endPoint ) ) {
 			ArrayList< UriSegment > uri = UriSegment.convertUrl( endPoint );
-			_runningRequestList.add( uri );
-			bus.post(new EventRequestStateChanged());
+			register( uri );
 		}
+	}
+
+	private void register( ArrayList< UriSegment > uri ) {
+		ArrayList< ArrayList< UriSegment > > addedArrayList = new ArrayList<>();
+		addedArrayList.add( uri );
+
+		_runningRequestList.add( uri );
+		bus.post(new EventRequestStateChanged( addedArrayList ));
 	}
 
 	/**
@@ -78,8 +107,19 @@
 		}
 
 		_runningRequestList.removeAll( tempArrayList );
-		// Posted on every call, even when no entry matched.
-		bus.post(new EventRequestStateChanged());
+		// Posted on every call, even when no entry matched. The event then concerns no endpoint.
+		bus.post(new EventRequestStateChanged( tempArrayList ));
+	}
+
+	private static boolean containsEndPoint( Iterable< ArrayList< UriSegment > > entries, String endPoint ) {
+		ArrayList< UriSegment > uri = UriSegment.convertUrl( endPoint );
+		// The first entry that areEqual matches ends the search.
+		for( ArrayList< UriSegment > entry : entries ) {
+			if( UriSegment.areEqual( uri, entry ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isRequestRunning( HttpRequestBase request ) {
@@ -92,16 +132,8 @@
 
 		synchronized( _runningRequestList ) {
 
-			ArrayList< UriSegment > endpoint = UriSegment.convertUrl( endPoint );
-			// Loops over a copy of the list while holding its lock; the first entry that areEqual
-			// matches ends the search.
-			for( ArrayList< UriSegment > runningRequest : new Vector<>( _runningRequestList ) ) {
-				if( UriSegment.areEqual( endpoint, runningRequest ) ) {
-					return true;
-				}
-			}
-
-			return false;
+			// Searches a copy of the list while holding its lock.
+			return containsEndPoint( new Vector<>( _runningRequestList ), endPoint );
 		}
 
 	}
